Pinned shortcuts for apps with adaptive launcher icons look wrong on Android 8.0 and later. The icon is flattened with the device's mask already applied, so the launcher treats it as an old-style picture and probably shrinks it onto a plate of its own. Such icons should reach the launcher as real adaptive icons, so that it can mask them like any other app.

Icons with no intrinsic size currently produce no shortcut at all, only a log line. They should get one at a normal launcher icon size, and `drawableToBitmap` should return a bitmap for them instead of throwing. Both shortcut entry points need this; other icons stay as they are.

Both entry points turn the app's icon into a shortcut icon in the same way. On a worker thread they call `drawableToBitmap(drawable)`, catch any exception, and pass the result to `IconCompat.createWithBitmap`. There is one path for every kind of drawable, and it ends in a plain bitmap icon. That is correct for old-style icons and wrong for two other kinds.

The first kind is `AdaptiveIconDrawable`, which exists from Android 8.0. It is not a `BitmapDrawable`, so `drawableToBitmap` draws it onto a canvas at its intrinsic size. When an adaptive icon draws itself, it clips its background and foreground to the device's mask. The bitmap therefore holds a finished circle or squircle, and the part of the layers outside the mask is lost. Because `createWithBitmap` marks the result as a plain picture, a launcher that works with adaptive icons probably scales it down and puts it on its own background.

The second kind is a drawable without an intrinsic size, such as a `ColorDrawable`. Its `intrinsicWidth` and `intrinsicHeight` are -1, and those values go straight into `Bitmap.createBitmap`, which throws. The catch block logs the failure, `bitmap` stays null, and `return@Thread` ends the worker. The user asked for a shortcut and gets none, with no explanation outside the log.

The two problems share a cause: the conversion assumes that every icon is a flat picture that knows its own size. I want one private function, `createShortcutIcon`, that takes the drawable and returns the right kind of `IconCompat`, or null on failure. Both entry points then need a single line each. If I put the adaptive branch into both worker bodies instead, I would have two copies of a rule that must not drift apart.

For adaptive icons the matching API is `IconCompat.createWithAdaptiveBitmap`. It expects a bitmap of the full layer area with no mask applied. The platform defines that area as 108dp square, with the middle 72dp normally visible and the rest kept for mask shapes and motion effects. So I draw the background and then the foreground, each with bounds covering the whole square. Passing the result of `drawableToBitmap` to `createWithAdaptiveBitmap` would not work, because the mask would already be baked in and the launcher would crop the picture a second time.

Take an adaptive icon whose layers are 108dp, on a screen with density 3. Its intrinsic size is the visible part, 72dp or 216 pixels. Today it becomes a 216x216 `ARGB_8888` bitmap clipped to the device mask and wrapped as a plain icon. With the new code it becomes a 324x324 `ARGB_8888` bitmap holding both layers without a mask, wrapped as an adaptive icon. The launcher's own mask then decides the shape.

Drawing the layers means setting their bounds, and that needs care because the drawable belongs to the caller. The main sandbox screen passes `app.icon`, which is probably the same object that it shows in its list, and the conversion runs on a worker thread. Changing the layer bounds of an icon on screen could leave it drawn at the wrong scale. I therefore take a fresh drawable from `constantState` and draw the layers of that copy. If a drawable offers no constant state, I fall back to the caller's object, since a correct shortcut is still worth having in that rare case.

Either layer of an adaptive icon may be null, so the drawing helper skips a missing one. The bitmap is always `ARGB_8888`, because a foreground without a background must keep its transparent pixels. The class does not exist before Android 8.0, so the version check stands before the type check, and the rendering function is marked with `@TargetApi` for lint. On older systems every icon keeps taking the plain path.

For drawables without a size, I put the fallback inside `drawableToBitmap` rather than in the new function. The failure happens there, and the function is public, so any other caller gains from the same rule. If either dimension is not positive, both are replaced by 48dp, the usual launcher icon size. Replacing only the bad dimension could give a strange strip, for instance a 300x144 bitmap from a drawable that knows only its width.

A solid red `ColorDrawable` on the same density 3 screen shows the difference. Today the width and height are both -1, `createBitmap` throws, and no shortcut appears. With the fallback the bitmap is 144x144, the drawable's bounds are set to the same 144x144, and it fills the square. Since the colour is opaque, the config is still `RGB_565`. A 96x96 drawable that reports its size still gives a 96x96 bitmap with the same choice of config as before.

The sizes are in dp and need a density, but `drawableToBitmap` takes only a drawable. Adding a context parameter would break its existing signature, and even a default value would not help a Java caller. `Resources.getSystem().displayMetrics` gives the device density without a context, which is precise enough for an icon that the launcher scales anyway. A small `dpToPx` helper serves both sizes.

Error handling keeps its present meaning. `createShortcutIcon` catches `Exception`, writes the same log line with the same tag, and returns null, and the worker stops there as it does now. I do not add a retry through the flat path when adaptive rendering fails. A layer that cannot be drawn on a software canvas would most likely fail there too, because the flat path draws the same layers.

What still has to be checked is how `ShortcutUtil.createShortcutQ` uses the icon. It receives an `IconCompat` already, so the type does not change, and it probably hands the object on to the shortcut builder. If it unpacks the bitmap somewhere, the adaptive kind would need to be respected there as well. Shortcuts that are already pinned probably keep their old picture, and I do not try to refresh them.

Tests should run on a device or an emulator with Android 8.0 or later. One should convert an adaptive icon with a solid background and check that the `IconCompat` type is the adaptive bitmap type and that the corner pixels carry the background colour, which proves that no mask was applied. Another should compare the source icon's layer bounds before and after. For `drawableToBitmap`, a `ColorDrawable` should give a square of 48dp in pixels, a 96x96 drawable should stay 96x96, and a `BitmapDrawable` should still return its own bitmap instance.

@@ -2,25 +2,39 @@
  * Requests a pinned home-screen shortcut that opens an activity in this app, with extras naming a
  * target package, a label, a shortcut flag and a 64-bit flag. Both entry points follow the same
  * order. They skip the request when a pinned shortcut with id "sandbox_" plus the package name
- * exists, then check the shortcut permission. Only after that does a new thread turn the icon into
- * a bitmap with drawableToBitmap and hand the intent to ShortcutUtil.createShortcutQ.
+ * exists, then check the shortcut permission. Only after that does a new thread convert the icon
+ * with createShortcutIcon and hand the intent to ShortcutUtil.createShortcutQ. Adaptive icons are
+ * passed on as unmasked adaptive bitmaps, so that the launcher applies its own mask; every other
+ * icon is passed on as a plain bitmap made by drawableToBitmap.
  */
 package com.torvenix.talrevo32
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.graphics.drawable.IconCompat
 import com.fennonor.ipc.OnCallbackListener
+import kotlin.math.roundToInt
 
 object DynamicShortcutHelper {
+
+    // The platform defines adaptive icon layers as 108dp squares, of which the launcher's mask
+    // normally shows the middle 72dp.
+    private const val ADAPTIVE_ICON_SIZE_DP = 108
+
+    // Used for drawables that have no intrinsic size of their own.
+    private const val DEFAULT_ICON_SIZE_DP = 48
 
     /**
      * 为指定app add 快捷键
@@ -65,14 +79,8 @@
         // callback.
         Thread {
 
-            var bitmap: Bitmap? = null
-            try {
-                // A failed conversion is logged and leaves bitmap null: no shortcut is made then.
-                bitmap = drawableToBitmap(drawable)
-            } catch (e: Exception) {
-                Log.e("DynamicShortcutHelper", "addShortcut: icon get failed.", e)
-            }
-            val icon = IconCompat.createWithBitmap(bitmap ?: return@Thread)
+            // A failed conversion is logged and gives null: no shortcut is made then.
+            val icon = createShortcutIcon(drawable) ?: return@Thread
             Log.d("ll", "DynamicShortcutHelper addShortcut modGameCreateShortcutP context.packageName=${context.packageName} ,packageNameActivity=${packageNameActivity}")
             Log.d("ll", "DynamicShortcutHelper addShortcut modGameCreateShortcutP packageName=${packageName}")
             // The shortcut targets an activity inside this app, named by packageNameActivity; the
@@ -129,13 +137,7 @@
         }
         Thread {
 
-            var bitmap: Bitmap?=null
-            try {
-                bitmap = drawableToBitmap(drawable)
-            } catch (e: Exception) {
-                Log.e("DynamicShortcutHelper", "addShortcut: icon get failed.", e)
-            }
-            val icon = IconCompat.createWithBitmap(bitmap ?: return@Thread)
+            val icon = createShortcutIcon(drawable) ?: return@Thread
 
             // Here the activity class is fixed; otherwise the steps match modGameCreateShortcutP.
             val name = ComponentName(context.packageName, "com.sellafen.sy.MainActivity")
@@ -154,22 +156,79 @@
 
     }
 
-    /** Drawable转Bitmap  */
+    /**
+     * 将应用图标转换为快捷方式图标
+     *
+     * @param drawable 图标
+     * @return 快捷方式图标，转换失败时返回 null
+     */
+    private fun createShortcutIcon(drawable: Drawable): IconCompat? {
+        return try {
+            // AdaptiveIconDrawable exists only from Android 8.0, so the version is checked first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
+                IconCompat.createWithAdaptiveBitmap(adaptiveIconToBitmap(drawable))
+            } else {
+                IconCompat.createWithBitmap(drawableToBitmap(drawable))
+            }
+        } catch (e: Exception) {
+            Log.e("DynamicShortcutHelper", "addShortcut: icon get failed.", e)
+            null
+        }
+    }
+
+    /**
+     * 自适应图标转Bitmap，保留完整图层，不应用系统遮罩
+     *
+     * @param icon 自适应图标
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun adaptiveIconToBitmap(icon: AdaptiveIconDrawable): Bitmap {
+        // The caller's icon may be on screen while this runs on a worker thread, so the layer
+        // bounds are changed on a copy whenever the drawable can provide one.
+        val source = icon.constantState?.newDrawable() as? AdaptiveIconDrawable ?: icon
+        val size = dpToPx(ADAPTIVE_ICON_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Drawing the icon itself would clip it to the device mask; the single layers are not
+        // clipped.
+        drawLayer(canvas, source.background, size)
+        drawLayer(canvas, source.foreground, size)
+        return bitmap
+    }
+
+    /** 将单个图层铺满画布，图层为空时跳过 */
+    private fun drawLayer(canvas: Canvas, layer: Drawable?, size: Int) {
+        if (layer == null) {
+            return
+        }
+        layer.setBounds(0, 0, size, size)
+        layer.draw(canvas)
+    }
+
+    /** dp转px，使用系统屏幕密度 */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
+    /** Drawable转Bitmap，没有固有尺寸时使用默认图标尺寸 */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
-        // A drawable with no intrinsic size reports -1, which makes createBitmap throw; the
-        // callers catch that and make no shortcut. A non-opaque 96x96 drawable gives a 96x96
-        // ARGB_8888 bitmap, while an opaque one gives RGB_565, which has no alpha.
+        // A drawable with no intrinsic size, such as a plain colour, reports -1 and is drawn as a
+        // square of the default icon size. A non-opaque 96x96 drawable gives a 96x96 ARGB_8888
+        // bitmap, while an opaque one gives RGB_565, which has no alpha.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else dpToPx(DEFAULT_ICON_SIZE_DP)
+        val height = if (hasSize) drawable.intrinsicHeight else dpToPx(DEFAULT_ICON_SIZE_DP)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         return bitmap
